JsonWrapper can write and read one nested model, but it has no support for lists. A list passed to putValue is stored as the Java object it is, so getArray then answers null for that key. Callers have to build and unpack JSON arrays themselves.

Lists of models or plain values should be accepted by putValue and written as real JSON arrays, with lists that hold nothing skipped like other empty values. Reading a list of models or strings should be just as lenient: an empty list when the key is missing or mismatched, unusable elements left out. Existing calls, including those passing a JSONArray, must behave as now.

The wrapper exists so that callers can move values in and out of JSON without minding missing keys, mismatched types or empty values. It does that for scalars and for a single nested model through putModel and getModel. For lists it stops short: the only thing on offer is getArray, which hands back a raw JSONArray or null, and the writing side has nothing that understands a Java collection.

The writing side is the more troubling half, because it looks as if it works. putValue takes an Object, so a List compiles. Its skip rules cover strings, integers, longs, booleans, JSONArray and null, and a List is none of these. It therefore reaches the last step, where any value that is not null goes to putOpt as it stands. The JSONObject then holds a java.util list, not a JSONArray.

Take putValue("tags", Arrays.asList("a", "b")). Under the present lines the stored value is that List, and getArray("tags") gives null, because optJSONArray only returns a value that really is a JSONArray. What the object's text form makes of it is up to the JSON library; on Android it is probably the list's own toString inside quotes, which no reader would take for an array. With the new lines the stored value is a JSONArray holding "a" and "b", getArray returns it, and getStringList returns a list of the same two strings.

Callers get by today because they convert first. Article passes putValue the result of JsonArrayUtil.toJsonStringArray, and on the way in it hands getArray results to JsonArrayUtil along with a list to fill. That must go on working untouched, and it does: a JSONArray is not a Collection, so it passes the new check and meets the same length test as before, and getArray keeps its behaviour.

I considered a separate write method for lists. It would leave the trap in putValue open, since passing a List there would still compile and still store the wrong thing. Teaching putValue about collections closes the gap at the point where the mistake happens, and it keeps the skip rules in one method. Reading is different: the caller has to say what the elements are, so it needs its own methods, and I add getModelList and getStringList beside their single-value counterparts.

Another tempting route is the JSONArray constructor that takes a Collection. It knows nothing about JsonSerializable, though, so models in the list would not go through toJson. A small private helper, toJsonArray, walks the collection instead. A JsonSerializable element contributes its toJson result, a nested collection becomes a nested array by the same rule, and any other element is put in as it is.

The order inside putValue matters. I convert the collection directly before the existing check for an empty JSONArray, so an empty list becomes an empty array and is then skipped by the rule already there. The same happens to a list whose elements are all null. No second emptiness rule is needed, and the unwritten key reads back as an empty list, which agrees with the idea that the getters mirror the skip rules.

Inside a list I deliberately do not apply the skip rules for scalars. Writing a list of "a", "" and "b" keeps all three, because dropping the middle one would change what the caller stored and shift positions. Only null elements, and models whose toJson returns null, are left out. The second case follows putModel, where a null toJson result also writes nothing.

One consequence of skipping is worth knowing. Passing an empty list for a key that already has a value leaves that value in place, exactly as an empty JSONArray does under the present rule. I keep that convention rather than giving collections a behaviour of their own. A second, gentler difference is that the array is a snapshot: adding to the Java list after putValue no longer reaches the stored value.

On the reading side, getModel already has the logic to turn a nested JSONObject into a model. I do not want a second copy of it for lists, so I move that body into a private createModel that takes the JSONObject directly. getModel becomes a lookup followed by that call. A null object gives a null model, which is the missing case that getModel documents, so its results stay the same.

getModelList then reads the array, passes each optJSONObject result to createModel and collects what is not null. With an array under "audios" holding an object, the number 7 and another object, it returns two models in that order: optJSONObject gives null for the 7, createModel passes the null on, and the element is skipped. Today a caller has only the raw array for this. As with a single model, an exception thrown inside fromJson is not caught and reaches the caller, so a faulty model class does not vanish silently.

getStringList needs one extra bit of care. For a JSON null element, optString on Android probably yields the four-letter text "null", which nobody wants in a list of tags. I test isNull first and leave such elements out. Other elements go through optString, so a number comes back as its text, the same leniency one expects of getString. Empty strings stay, which makes the write and read of a string list symmetrical.

Both list getters return a fresh ArrayList and never null, so callers can loop over the result straight away. Changing that list does not change the JSON, and the comments say so, because the wrapper itself writes through to the object it was given and someone could expect the same here. getArray stays null for a missing key, since its callers probably rely on telling that apart. A few comments also need to follow: the class summary, the skip list on putValue, the pointer on putModel and the remark about what an unwritten key reads back as.

Tests should pin down the round trip for strings and for models, including order, and the example with the stray 7. They should check that an empty list and a list of nulls leave the key unwritten, that an empty string inside a list survives, that a nested list becomes a nested array, and that a missing key or a plain string under the key gives an empty list from both getters. Alongside these, a JSONArray passed to putValue should still come back from getArray as the same instance, and getModel should still give null for a missing key.

@@ -5,6 +5,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A light JSON helper wrapping an org.json.JSONObject.
@@ -13,6 +17,8 @@
  *   existing JSONObject instance.
  * - putValue ignores "empty" values, so calls like putValue(key, "") or
  *   putValue(key, 0) write nothing.
+ * - A Collection given to putValue is written as a JSON array; getModelList
+ *   and getStringList read such an array back as a list.
  * - Accessors return default values rather than throwing when keys are
  *   missing or types mismatch.
  * - JSONException from put operations is caught and not rethrown.
@@ -52,6 +58,8 @@
     /**
      * Put a nested JsonSerializable model under the provided key. If the
      * provided model is null nothing is done. Any JSONException is caught.
+     * To store several models under one key, pass a Collection of them to
+     * putValue.
      *
      * @param key   the key to store the serialized model under
      * @param model the model to serialize; ignored if null
@@ -80,9 +88,45 @@
      * @return instance of the model populated from JSON, or null if missing / error
      */
     public final <T extends JsonSerializable> T getModel(String key, Class<T> clazz) {
+        return createModel(this.json.optJSONObject(key), clazz);
+    }
+
+    /**
+     * Read the array under the provided key and deserialize its objects into
+     * instances of the provided class, in array order. Elements that are not
+     * objects or whose model cannot be instantiated are left out.
+     *
+     * @param key   the key whose array should be parsed into models
+     * @param clazz the concrete JsonSerializable class to instantiate
+     * @param <T>   model type which must implement JsonSerializable
+     * @return new list of models, empty when missing/mismatch; changing it does
+     *         not change the wrapped JSONObject
+     */
+    public final <T extends JsonSerializable> List<T> getModelList(String key, Class<T> clazz) {
+        List<T> models = new ArrayList<T>();
+        JSONArray array = this.json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                T model = createModel(array.optJSONObject(i), clazz);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Instantiate a model class and populate it from a JSON object.
+     *
+     * @param nested the object to read from; may be null
+     * @param clazz  the concrete JsonSerializable class to instantiate
+     * @param <T>    model type which must implement JsonSerializable
+     * @return the populated model, or null if nested is null / on error
+     */
+    private static <T extends JsonSerializable> T createModel(JSONObject nested, Class<T> clazz) {
         T model;
         try {
-            JSONObject nested = this.json.optJSONObject(key);
             if (nested != null) {
                 // instantiate the concrete model and populate it using its fromJson contract
                 model = clazz.newInstance();
@@ -109,7 +153,14 @@
      * - Long equals 0L -> skip
      * - Boolean equals false -> skip
      * - JSONArray with length == 0 -> skip
+     * - Collection that is empty or yields no elements -> skip
      * - null -> skip
+     *
+     * Any other Collection is written as a JSONArray holding its elements at
+     * the time of the call. JsonSerializable elements are written through
+     * toJson, nested collections become nested arrays, and null elements are
+     * left out. The skip rules above do not apply to the single elements, so
+     * "" or 0 inside a collection is kept.
      *
      * Any JSONException is caught.
      *
@@ -138,12 +189,17 @@
                 return;
             }
 
+            // Turn collections into a JSONArray first, so the check below covers empty ones too
+            if (value instanceof Collection) {
+                value = toJsonArray((Collection<?>) value);
+            }
+
             // Skip empty JSONArray
             if (value instanceof JSONArray && ((JSONArray) value).length() <= 0) {
                 return;
             }
 
-            // Skip explicit nulls
+            // Skip explicit nulls; everything else is stored as it stands
             if (value != null) {
                 this.json.putOpt(key, value);
             }
@@ -157,8 +213,8 @@
      * @return boolean value for key, or false when missing/type mismatch
      */
     public final boolean getBoolean(String key) {
-        // The getters mirror putValue's skip rules: an unwritten key reads back as false, "", 0 or
-        // null.
+        // The getters mirror putValue's skip rules: an unwritten key reads back as false, "", 0,
+        // null or, from the list getters, an empty list.
         return this.json.optBoolean(key, false);
     }
 
@@ -171,6 +227,29 @@
     }
 
     /**
+     * Read the array under the provided key as strings, in array order. JSON
+     * nulls are left out, empty strings are kept and other elements are
+     * converted to their text.
+     *
+     * @param key key to read
+     * @return new list of strings, empty when missing/mismatch; changing it does
+     *         not change the wrapped JSONObject
+     */
+    public final List<String> getStringList(String key) {
+        List<String> values = new ArrayList<String>();
+        JSONArray array = this.json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString may turn a JSON null into the text "null", so test for it first
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i, ""));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * @param key key to read
      * @return int value for key, or 0 when missing/mismatch
      */
@@ -188,7 +267,8 @@
 
     /**
      * @param key key to read
-     * @return JSONArray for key, or null when missing/mismatch
+     * @return JSONArray for key, or null when missing/mismatch; a collection
+     *         written with putValue is returned in its array form
      */
     public final JSONArray getArray(String key) {
         return this.json.optJSONArray(key);
@@ -209,4 +289,28 @@
     public final JSONObject getObject(String key) {
         return this.json.optJSONObject(key);
     }
+
+    /**
+     * Convert a collection to a JSONArray, keeping the iteration order.
+     *
+     * @param items the elements to convert
+     * @return new array without the null elements
+     * @throws JSONException when an element cannot be serialized
+     */
+    private static JSONArray toJsonArray(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            Object element = item;
+            if (item instanceof JsonSerializable) {
+                element = ((JsonSerializable) item).toJson();
+            } else if (item instanceof Collection) {
+                element = toJsonArray((Collection<?>) item);
+            }
+            // As in putModel, a model whose toJson returns null is silently omitted.
+            if (element != null) {
+                array.put(element);
+            }
+        }
+        return array;
+    }
 }
